The three-argument constructor of ItemLambda accepts any int as the kind. Only 0, 1 and 2 mean anything, yet every value other than 0 and 1 quietly renders the w0.i.b way. A wrong kind, such as the unused second argument passed in the third position, or a value nobody has defined, still produces UI with no error, so the mistake only shows as the wrong layout on screen. Out-of-range kinds should be refused as soon as the lambda is built, with a clear message. Kinds 0, 1 and 2 should render exactly as they do now, and the header comment should describe the new rule.

The one-argument constructor always sets kind to 1. The three-argument constructor copies its third parameter straight into kind and ignores its second. In invoke, a switch sends kind 0 to ListLayouts.wrapContent and kind 1 to w0.n_2.c. A `default` branch catches everything else and calls w0.i.b. The header comment states this openly: "Any other kind uses w0.i.b."

That catch-all is the weakness. The three-argument constructor's own switch only singles out 2 as a special value, so 2 is plainly the third intended kind. Yet 3, 7 or -1 are taken just as readily and end up in the same branch. The signature makes such slips likely, because it takes two ints side by side and only the last one counts. A call written as ItemLambda(content, 2, 0) when ItemLambda(content, 0, 2) was meant builds a kind 0 lambda. Nothing can catch that swap, since both values are legal. But a call like ItemLambda(content, 0, 3), or a kind computed from some other index, currently renders through w0.i.b without complaint. In a composable the only symptom is a screen that looks subtly wrong, which is hard to trace back to this constructor.

I want the set of valid kinds to be explicit in both places that decide on it. The constructor should reject anything outside 0 to 2 with an IllegalArgumentException that names the bad value. In invoke, the w0.i.b rendering should be tied to `case 2` rather than to `default`. The `default` branch then becomes a throw of IllegalStateException. Because kind is final and both constructors are the only writers, that branch cannot be reached today. It exists so that widening the accepted range without adding a rendering fails loudly instead of falling into some other branch. It also keeps the method's return paths complete, because the switch no longer ends in a returning default.

I considered leaving the constructor alone and only throwing from invoke. The error would then surface during composition, possibly far from the call that built the lambda, and only once that item actually gets composed. Failing in the constructor points straight at the bad call. I also considered mapping unknown kinds onto some fallback with a warning. That would keep the silent misrendering, just with some noise added, and the file logs nothing anywhere, so it would not match its style.

I keep the check in a small private static helper, requireKnownKind, backed by FIRST_KIND and LAST_KIND constants. The range then appears once, and the exception message reads it from the same place. The constructor assigns `this.kind = requireKnownKind(i2)`, so the final field is still written exactly once. The existing switch in that constructor, which reads w0.i.a twice for kind 2, runs after the check and is untouched. The one-argument constructor needs no check because it hard-codes 1.

The header comment has to change with the behaviour. It will say that kind 2 uses w0.i.b and that the three-argument constructor rejects values outside 0 to 2. The constructor's javadoc will say the third parameter must be 0, 1 or 2 and document the IllegalArgumentException. Those are the only caller-visible differences. The body of the kind 2 rendering stays exactly as it is: it still reads w0.i.a twice, casts obj to a Composer, unboxes obj2 and calls w0.i.b with z0.q_2.J(439).

Two concrete inputs show the effect. ItemLambda(content, 0, 3) today builds a lambda with kind 3, and invoking it calls w0.i.b(content, composer, z0.q_2.J(439)). With the change, the constructor throws IllegalArgumentException with the message "ItemLambda kind must be between 0 and 2, got 3", and no lambda exists to compose. ItemLambda(content, 5, 2) gives kind 2 both before and after, still renders through w0.i.b, and the unused 5 still plays no part. Negative values such as -1 fail the `kind < FIRST_KIND` side of the check in the same way that 3 fails the upper side.

Callers that pass 0, 1 or 2 see no change at all. Any caller that relied on an out-of-range kind to reach w0.i.b would now throw. That is exactly the misuse this is meant to expose, but any code that builds ItemLambda through the three-argument constructor with a computed kind probably still has to be checked for values above 2.

A test should build the three-argument form with 0, 1 and 2 and confirm that kind holds the value passed. It should assert that 3 and -1 throw IllegalArgumentException and that the message contains the offending number. It should check that the one-argument constructor still yields kind 1. Finally, it should confirm that the second constructor argument has no effect on the resulting kind.

@@ -1,8 +1,9 @@
 /*
  * Composable two-argument callback that renders the stored content in one of three ways, chosen by
  * kind. Kind 0 uses ListLayouts.wrapContent. Kind 1 uses w0.n_2.c with colors read from a
- * composition local. Any other kind uses w0.i.b. The one-argument constructor fixes kind 1; the
- * three-argument one takes the kind from its last parameter.
+ * composition local. Kind 2 uses w0.i.b. The one-argument constructor fixes kind 1; the
+ * three-argument one takes the kind from its last parameter and rejects any value outside 0 to 2,
+ * so a mistyped kind fails when the lambda is built instead of silently rendering the wrong way.
  */
 package app.compose;
 
@@ -14,6 +15,12 @@
 public final class ItemLambda implements n_2 {
     public final int kind;
     public final h1.g_2 content;
+
+    /** Lowest kind that invoke knows how to render. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that invoke knows how to render. */
+    private static final int LAST_KIND = 2;
 
     public ItemLambda(h1.g_2 content) {
         this.kind = 1;
@@ -50,7 +57,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 float staticValue = w0.i.a;
                 float staticValue2 = w0.i.a;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -58,14 +65,20 @@
                 w0.i.b(content, composer, z0.q_2.J(439));
                 return unit;
             }
+            default:
+                // The constructors only accept known kinds, so this is reached only if a new kind
+                // is allowed there without being given a rendering here.
+                throw new IllegalStateException("Unhandled ItemLambda kind: " + kind2);
         }
     }
 
     /**
-     * The second parameter is not used; the third becomes the kind.
+     * The second parameter is not used; the third becomes the kind and must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if the third parameter is not a kind that invoke renders
      */
     public ItemLambda(h1.g_2 content, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
         switch (i2) {
             case 2: {
                 float staticValue = w0.i.a;
@@ -77,4 +90,16 @@
         }
         this.content = content;
     }
+
+    /**
+     * Returns the kind unchanged when invoke has a rendering for it, so that a value such as the
+     * unused second constructor argument passed in the wrong position is caught at once.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "ItemLambda kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind);
+        }
+        return kind;
+    }
 }
